The delete confirmation can act on the wrong student. It names the student whose row was swiped, but if the list reloads while the sheet is open, confirming deletes whoever now occupies that row. Deletion must always hit the student named in the sheet. If a reload no longer contains that student, the sheet should close with a short message and delete nobody. The rows on screen and the data behind a swipe must also agree: a successful but empty reply should clear the old rows, and a failed reload should leave the earlier list fully usable.

The confirmation sheet works with a row position. deleteBottomSheet receives position from the swipe and reads studentListModel.students.get(position).name once, to build the question. The btnDelete handler then captures the same position and passes it to studentListAdapter?.removeAt(position) when the user confirms. An arbitrary amount of time can pass between those two moments, and nothing guarantees that the position still means the same student.

The list really can change in that interval, because onResume reloads it every time the screen comes back. A user can swipe a row, leave the app with the sheet open, and return. The code 100 branch of handleResponse then replaces studentListModel and calls setRecyclerView, which probably installs a new adapter built from the new reply. The sheet is a separate window, and nothing in that branch touches it, so it stays open with its old text and its old position.

The adapter side makes this harmful rather than cosmetic. I know that StudentListAdapter takes the student at the given position in its own list and hands it to removestudent. Because the handler reads studentListAdapter at click time, it reaches the newest adapter but gives it an index from the older list. The request then goes out for whichever student now sits at that index.

Suppose the list holds students with ids 11, 12 and 13, and the user swipes position 1. The sheet asks about student 12. While it is open, a reload returns only 12 and 13, because 11 was removed elsewhere. Today the confirm button calls removeAt(1), which in the new list is student 13. The user has agreed to delete 12 and loses 13. If the reload returns a single student instead, position 1 is past the end and the lookup in the adapter probably throws.

A second mismatch has the same root. The code 100 branch assigns studentListModel before it checks success or the list size, but it draws rows only when success is 1 and students is not empty. After any other reply, the old rows stay on screen while studentListModel already holds the new reply. Swiping one of those old rows makes deleteBottomSheet call students.get(position) on data that does not belong to it. With an empty list, position 0 is enough to throw an IndexOutOfBoundsException.

So the rule I want is that a swipe is resolved to a student once, immediately, against the data the rows were drawn from, and that everything afterwards follows the student rather than the row. The Student object has an id, and the adapter already passes getId() on as the list id, so it is the natural key for finding the same student in a later reply. Comparing the objects themselves is not safe, since each reply is probably parsed into fresh instances.

The smallest alternative is to dismiss the sheet whenever a reload starts. That would prevent the wrong deletion, but it would also throw away a question that is still perfectly valid each time the user briefly leaves the screen. Another option is to call removestudent directly with the captured student. I prefer to keep going through removeAt, because the existing comment says that removal goes through the adapter, and the adapter probably does its own row bookkeeping there.

In deleteBottomSheet I therefore fetch the student at the top, use student.name in the question, and look up the current position by id when the delete button is pressed. In the example, student 12 is now at index 0, so removeAt(0) runs and the student named in the sheet is the one deleted. If the list has not changed, the lookup returns the original position, and the adapter gets the same call as today. If the lookup finds nothing, no removal is made and the sheet simply closes.

A student who disappears during the reload deserves an answer before the user presses anything. If the reply contains 11 and 13, today's confirm would delete 13. With the new handling, the code 100 branch checks the pending student after the rows are drawn, finds that 12 is missing, dismisses the sheet and shows a toast saying that the student is no longer in the list. For that, the activity has to remember which student the open sheet concerns, so I keep it in a nullable property that the dismiss listener resets.

The dismiss listener is the right place for the reset because it covers Cancel, Delete, back and a tap outside the sheet. It already restores the alpha and redraws the adapter, so clearing the pending student there needs no extra path. A dismissal triggered by the reload goes through the same listener. The captured viewHolder may by then belong to an adapter that has been replaced, but setting its alpha to 1f is harmless.

For the reply handling, I read the response into a local value and assign studentListModel only when success is 1, together with drawing the rows. On a failed reply the old rows and the old model both stay, so a swipe on them still resolves correctly, and the server message is shown as before. An open sheet also stays valid in that case, because its student is still in the retained list.

A successful empty reply needs a decision, since keeping the old rows would mean showing students the server no longer returns. I draw the empty list and still show the server message. This is a visible change, but it is what a reply with success 1 and no students says. It relies on the adapter accepting an empty list, which it probably does by reporting a count of zero, and that should be checked once on a device. scrollEventSetting stays limited to non-empty lists.

If a sheet is open when an empty reply arrives, the user sees two toasts: the server message and the one about the missing student. That is acceptable, since they answer different questions. The public signature of deleteBottomSheet stays as it is, and studentListModel remains a public lateinit property. One difference is that a failed first load no longer initialises it, but without rows there is nothing to swipe, so deleteBottomSheet should not be reached in that state.

A test should open the sheet for position 1 of ids 11, 12 and 13, deliver a code 100 reply with 12 and 13, press btnDelete, and check that the removal concerns 12. A second case should deliver 11 and 13 and expect the sheet to close with no delete request. Two more should cover the model and the rows: after a reply with success 0, a swipe on an old row still names the right student, and after an empty successful reply no rows remain. An unchanged list should keep deleting the swiped row.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's students, opens a student's details on selection, opens the add
  * screen, and deletes a student by swiping a row. onResume loads the list with request code 100,
  * and handleResponse then builds the RecyclerView and the scroll-linked header. A swipe opens a
- * confirmation bottom sheet, and removestudent sends a delete request with code 200. A successful
+ * confirmation bottom sheet, which stays tied to the swiped student even if the list reloads behind
+ * it, and removestudent sends a delete request with code 200. A successful
  * delete triggers an instant-sync request with code 300. All requests share pDialog: each call
  * shows a new dialog and stores it there, and each response or error callback hides it.
  */
@@ -52,6 +53,10 @@
  */
 class MyProfileStudentListing : LearnBaseActivity(), CallBackInterface, SwipeDeleteListener {
     var recyclerView: RecyclerView? = null
+    /**
+     * The reply the rows on screen were drawn from. Swipe positions are resolved against it, so it
+     * only changes together with the rows.
+     */
     lateinit var studentListModel: StudentListModel
     var studentListAdapter: StudentListAdapter? = null
     /**
@@ -73,6 +78,10 @@
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
     lateinit var bottomSheet: BottomSheetDialog
     /**
+     * The student named in the open delete confirmation, or null while no confirmation is open.
+     */
+    private var studentPendingDelete: Student? = null
+    /**
      * Branches on the request code. 100 is the student list, 200 is a delete, and 300 is the
      * instant sync. A response whose type does not match its code fails its cast with a
      * ClassCastException.
@@ -81,20 +90,23 @@
         /*** LIST OF STUDENT RESPONSE HANDLING**/
         if (resultCode == 100) {
             ProgressDialogHelper().hideProgressDialog(pDialog!!)
-            studentListModel = response as StudentListModel
-            if (studentListModel.success == 1) {
-                // An empty list only shows the server message and leaves any adapter from an
-                // earlier fetch on screen.
-                if (studentListModel.students.size > 0) {
-                    /** LIST OF STUDENT**/
-                    setRecyclerView(studentListModel)
+            val listResponse = response as StudentListModel
+            if (listResponse.success == 1) {
+                /** LIST OF STUDENT**/
+                // An empty list is drawn as well, so no row from an earlier fetch stays on screen
+                // without data behind it.
+                studentListModel = listResponse
+                setRecyclerView(listResponse)
+                if (listResponse.students.size > 0) {
                     scrollEventSetting("My Students")
                 } else {
-                    Toast.makeText(this, studentListModel.message, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this, listResponse.message, Toast.LENGTH_SHORT).show()
                 }
-
+                closeOutdatedDeleteSheet()
             } else {
-                Toast.makeText(this, studentListModel.message, Toast.LENGTH_SHORT).show()
+                // The rows of the earlier fetch stay on screen, so studentListModel keeps the
+                // reply they were drawn from.
+                Toast.makeText(this, listResponse.message, Toast.LENGTH_SHORT).show()
             }
         }
         /*** LIST OF STUDENT DELELTE RESPONSE HANDLING**/
@@ -307,7 +319,8 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume picks up students added or changed on other screens. It also
-        // redraws the scroll header and swipe helper.
+        // redraws the scroll header and swipe helper. An open delete confirmation survives the
+        // reload unless its student is gone.
         fetchStudentList()
         FirebaseAnalyticsUtilCall.getInstance(
             this,
@@ -320,14 +333,20 @@
     /**
      * Asks for confirmation before deleting. The row was dimmed by onSwipeDelete, and cancel,
      * delete and any dismissal all restore its alpha and redraw the adapter.
+     *
+     * The position is only valid at the time of the swipe, because the list can be reloaded while
+     * the sheet is open. It is turned into a student at once, and the row to remove is looked up
+     * again by student id when the user confirms.
      */
     public fun deleteBottomSheet(position: Int, viewHolder: RecyclerView.ViewHolder) {
+        val student = studentListModel.students.get(position)
+        studentPendingDelete = student
         bottomSheet = BottomSheetDialog(this)
         bottomSheet.setContentView(R.layout.layout_delete_warning)
         val bottomSheetInternal = bottomSheet.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
         bottomSheetInternal?.setBackgroundColor(resources.getColor(android.R.color.transparent))
         bottomSheet.findViewById<TextView>(R.id.tvMessage)
-            ?.setText("Do you want to delete " + studentListModel.students.get(position).name + " ?")
+            ?.setText("Do you want to delete " + student.name + " ?")
         bottomSheet.findViewById<View>(R.id.btnCancel)?.setOnClickListener {
             viewHolder.itemView.alpha = 1f
             studentListAdapter?.notifyDataSetChanged()
@@ -336,16 +355,40 @@
         bottomSheet.findViewById<View>(R.id.btnDelete)?.setOnClickListener {
             viewHolder.itemView.alpha = 1f
             studentListAdapter?.notifyDataSetChanged()
-            // Removal goes through the adapter only after confirmation.
-            studentListAdapter?.removeAt(position)
+            // Removal goes through the adapter only after confirmation, and only for the student
+            // named in the sheet.
+            val currentPosition = findStudentPosition(student)
+            if (currentPosition != -1) {
+                studentListAdapter?.removeAt(currentPosition)
+            }
             bottomSheet.dismiss()
         }
         bottomSheet.show()
-        // Added after show, this runs on every dismissal: the button dismissals, back, or a tap
-        // outside the sheet.
+        // Added after show, this runs on every dismissal: the button dismissals, back, a tap
+        // outside the sheet, or a reload that no longer contains the student.
         bottomSheet.setOnDismissListener {
+            studentPendingDelete = null
             viewHolder.itemView.alpha = 1f
             studentListAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the row the student has in the current list, or -1 if the student is not in it.
+     * Students are matched by id, because every fetch delivers new Student objects.
+     */
+    private fun findStudentPosition(student: Student): Int {
+        return studentListModel.students.indexOfFirst { it.id == student.id }
+    }
+
+    /**
+     * Closes an open delete confirmation after a reload if its student is no longer in the list.
+     */
+    private fun closeOutdatedDeleteSheet() {
+        val student = studentPendingDelete ?: return
+        if (findStudentPosition(student) == -1) {
+            bottomSheet.dismiss()
+            Toast.makeText(this, "Student " + student.name + " is no longer in the list", Toast.LENGTH_SHORT).show()
         }
     }
 
